In the sign-in reward list every unsigned day looks the same, so users must work out for themselves which one comes next. Let a screen choose to make the next day to sign stand out. Screens that don't ask for it must look as they do now.

In `convert`, the branch for unsigned rows shows the `stvnosign` badge and gives `tvday` the fixed colour `#333333`. Nothing there depends on where the entry sits among the others, so the day a user can sign next looks exactly like one several days away. The list already holds what is needed to tell them apart: the next day is the first entry whose `getSignined()` is not 1.

I make this an option that starts off, because `EveryRedPackActivity` constructs the adapter with only the list and should keep its present look until it opts in. A second constructor argument would also work, but a setter leaves that call alone and can be used later, so it refreshes the rows itself. Only the day label changes colour. The badge and the grey reward text keep their meaning, and the label is always given one colour or the other, so a recycled holder cannot carry the accent to another row.

I find the next day by scanning the adapter's data on each bind instead of storing a position. A stored position would go stale when the list is replaced, and a sign-in list is probably short enough for the scan not to matter. The comparison is by identity, so two entries with equal contents are not both marked. If everything is signed, nothing is marked. One limit remains: a screen that refreshes only the row just signed also has to refresh the following one, or the accent will not move.

Take three entries with `getSignined()` values 1, 0, 0. Today the second and third both get `#333333`. With the option on, the second gets `#FF4D4F` and the third stays `#333333`; with it off, both stay as they are. A test should pin down those two cases, plus a list of 1, 1, 1 where no label is accented. How the accent reads against the unsigned row's background still has to be checked in both layouts.

@@ -26,6 +26,9 @@
 public class MultipleItemQuickAdapter
         extends BaseMultiItemQuickAdapter<RedPackRewardBean.SigninListDTO, BaseViewHolder> {
 
+    // Off by default, so all unsigned days look alike unless a screen asks for the accent.
+    private boolean highlightNextDay = false;
+
 
     public MultipleItemQuickAdapter(List<RedPackRewardBean.SigninListDTO> data) {
         super(data);
@@ -35,6 +38,21 @@
         // Type 2 has its own layout, but convert looks up the same five ids for every row. Both
         // layouts must therefore contain tvday, stvnosign, stvnosigned, ivgift and tvtips.
         addItemType(2, R.layout.item_red_pack_reward_last);
+    }
+
+    public void setHighlightNextDay(boolean highlightNextDay) {
+        this.highlightNextDay = highlightNextDay;
+        notifyDataSetChanged();
+    }
+
+    // The next day to sign is the first entry in the list that is not signed yet.
+    private boolean isNextDay(RedPackRewardBean.SigninListDTO item) {
+        for (RedPackRewardBean.SigninListDTO entry : getData()) {
+            if (entry.getSignined() != 1) {
+                return entry == item;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,7 +79,8 @@
         }else {
             stvnosign.setVisibility(View.VISIBLE);
             stvnosigned.setVisibility(View.GONE);
-            tvday.setTextColor(Color.parseColor("#333333"));
+            boolean accent = highlightNextDay && isNextDay(item);
+            tvday.setTextColor(Color.parseColor(accent ? "#FF4D4F" : "#333333"));
             tvtips.setTextColor(Color.parseColor("#999999"));
         }
     }
